isNight() only answers for the present moment, so a screen that wants to switch themes at dusk has to keep polling. Callers should be able to ask getNextCheckTime() for the wall-clock time in milliseconds at which isNight() is next worth asking, whether the answer comes from sunrise and sunset or from the fixed clock hours. That time must never already lie in the past. Today the stored expiry does when it is after sunset and tomorrow has no sunrise; the night answer may then be reused for up to an hour. Other isNight() answers stay as they are.

The state already holds most of what a caller needs. isNight() reuses state.isNight while state.expiryTime is later than the current time, and otherwise recomputes from a location. So the moment at which the answer can next differ is known internally, but nothing presents it as something to rely on. A screen that follows the twilight has to poll, or read expiryTime directly and guess whether it is meaningful.

Reading the field directly fails in two ways. Before any isNight() call with a location, expiryTime is 0. And when there is no location, isNight() answers from the clock and leaves the state untouched, so the field says nothing about the switch at hour 6 or hour 22. A proper query has to bring the state up to date first and cover the clock-hour case as well.

The first design question is which instant to return. Sunset itself looks natural, but the expiry is set to sunset plus 60,000 ms, and until then isNight() keeps returning the cached day answer. A caller that wakes exactly at sunset would be told it is still day and would have no reason to wake again soon. The useful instant is the expiry, so getNextCheckTime() returns that, and its name speaks of a check rather than of a sunrise or sunset.

The boundary works out as well. isStateValid() compares with a strict greater-than, so at exactly the expiry time the state is no longer valid and the next isNight() call recomputes. A caller that schedules itself for the returned value needs no extra millisecond. I want a comment on that comparison, because the new method now depends on its strictness.

Both public questions must work from the same basis, otherwise one could answer from the sun and the other from the clock. I move the shared part of isNight() into a private refreshState(): it returns true when the state is usable, after recomputing if necessary, and false when there is no location. isNight() then picks between state.isNight and the clock rule, and getNextCheckTime() picks between state.expiryTime and the next clock boundary. The sequence inside isNight() is the same as now: validity first, then location, then updateState, then the fallback.

Returning expiryTime exposes a weakness in how it is computed. After today's sunset the code uses calculator.sunrise + 60000L from tomorrow's run without looking at the value. The condition just above treats -1 as meaning that there is no sunrise or sunset, but only for today's values. At high latitudes, around the days when the sun stops crossing the twilight angle, today can have a sunset while tomorrow has no sunrise.

Take a current time of 1,700,000,000,000 that is past today's sunset, with tomorrow's sunrise at -1. The present branch gives -1 + 60000, which is 59999, a moment in January 1970. The state is expired as soon as it is stored, so every isNight() call looks up the location and recalculates. The answers are still sensible, merely computed each time, but as a result of getNextCheckTime() that number would be useless: a caller scheduling on it would fire at once, over and over.

For that case I considered reusing the 12 hours that apply when today has no crossing. That is too long here. If the missing sunrise means that continuous daylight is beginning, the night now in force probably ends within a few hours, and a 12-hour expiry could hold a night answer well into the day. Since the moment of change is unknown, I prefer to check again after one hour. With the same input the new expiry is 1,700,003,600,000, which is in the future and reasonably close.

That does alter isNight() slightly in this one situation: instead of recomputing on every call, it may repeat the night answer for up to an hour. I think that is a fair price for a usable time, and it belongs in the description of the work because a caller at such a latitude could notice it. I test whether tomorrow's sunrise is later than the current time rather than comparing with -1, so that any sunrise already behind us is treated the same way.

The other branches keep their arithmetic. No crossing today still means current time plus 43,200,000 ms, daytime still means sunset plus 60,000 ms, and before sunrise it is still sunrise plus 60,000 ms. I put the rule into a static getExpiryTime() that takes the four times as arguments. Each branch can then be checked with plain numbers, and it is easy to see that every one of them yields a value later than the current time. The three intervals get named constants, since they now form part of what callers observe.

The clock fallback needs its own calculation. At 23:15 the next change is 06:00 on the following day, at 05:30 it is 06:00 on the same day, and at 21:59 it is 22:00 on the same day. I work on a clone of the Calendar, add a day only when the hour is at or past NIGHT_START_HOUR, then set the hour and clear minutes, seconds and milliseconds. Using Calendar fields rather than adding a number of milliseconds keeps the result at the local hour when daylight saving changes overnight. No minute of margin is needed here, because the hour test flips exactly on the hour.

The rule for what counts as a night hour moves into isNightHour(), so that the answer and the next boundary cannot drift apart. I deliberately do not store the clock result in the state. Today a location that becomes available is picked up by the very next isNight() call, and caching the fallback until 06:00 would take that away.

One limit remains and should be documented instead of hidden. The returned time rests on the clock, time zone and location as they are when the question is asked. If the user changes the clock, or a first location arrives while the clock hours are in use, isNight() can change earlier than announced. The method's comment therefore tells callers to ask again after such changes; listening for system broadcasts from here would be a much larger responsibility than this query needs.

Tests should pin the expiry rule with fixed numbers: daytime, before sunrise, after sunset with a real sunrise tomorrow, after sunset with -1, and no crossing today, each checked to lie after the current time. The clock boundary should be tested at 05:59, 06:00, 21:59, 22:00 and on the last day of a month, where adding a day must roll over. A last case should check that with no location getNextCheckTime() leaves expiryTime at 0, so that a later location still takes effect.

@@ -3,7 +3,8 @@
  * time. isNight returns the cached value while the expiry is in the future. Otherwise it takes the
  * newest last-known location from the network and GPS providers allowed by granted permissions and
  * recomputes through the shared SolarCalculator in updateState. When no location is available it
- * falls back to fixed clock hours. getInstance builds one process-wide instance from the
+ * falls back to fixed clock hours. getNextCheckTime reports when isNight is next worth asking, from
+ * the same state or the same clock hours. getInstance builds one process-wide instance from the
  * application context, and setInstance replaces it.
  */
 package SelvoFen.appcompat;
@@ -24,16 +25,24 @@
     public static final String TAG = "TwilightManager";
     public static final int DAY_START_HOUR = 6;
     public static final int NIGHT_START_HOUR = 22;
+    /** How long after a sunrise or sunset the state is kept before it is recomputed. */
+    private static final long CROSSING_MARGIN_MILLIS = 60000L;
+    /** Recheck interval when today has no sunrise or sunset. */
+    private static final long NO_CROSSING_CHECK_MILLIS = 43200000L;
+    /** Recheck interval after a sunset that is not followed by a sunrise tomorrow. */
+    private static final long NO_SUNRISE_CHECK_MILLIS = 3600000L;
     public static TwilightManager instance;
     public final Context context;
     public final LocationManager locationManager;
     /**
-     * Starts with expiryTime 0, so the first isNight call always finds it expired and recomputes.
+     * Starts with expiryTime 0, so the first isNight or getNextCheckTime call always finds it
+     * expired and recomputes.
      */
     public final TwilightState state = new TwilightState();
 
     public static class TwilightState {
         public boolean isNight;
+        /** Wall-clock time in milliseconds from which isNight has to be computed again. */
         public long expiryTime;
     }
 
@@ -101,25 +110,44 @@
     }
 
     public boolean isNight() {
-        TwilightState currentState = state;
+        if (refreshState()) {
+            return state.isNight;
+        }
+        // This fallback applies when there is no location: hour 23 and hour 5 count as
+        // night, hour 6 and hour 21 as day, and the cached state is left unchanged.
+        return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which isNight is next worth asking. It is
+     * based on the clock, time zone and location known now, so ask again after any of them changes.
+     */
+    public long getNextCheckTime() {
+        if (refreshState()) {
+            return state.expiryTime;
+        }
+        return getNextClockHourChange(Calendar.getInstance());
+    }
+
+    public final boolean isStateValid() {
+        // Strict, so that a caller waking exactly at getNextCheckTime gets a fresh answer.
+        return state.expiryTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Recomputes the state if it has expired. Returns false, leaving the state unchanged, when that
+     * needs a location and none is available.
+     */
+    private boolean refreshState() {
         if (isStateValid()) {
-            return currentState.isNight;
-        } else {
-            Location location = getBestLocation();
-            if (location != null) {
-                updateState(location);
-                return currentState.isNight;
-            } else {
-                // This fallback applies when there is no location: hour 23 and hour 5 count as
-                // night, hour 6 and hour 21 as day, and the cached state is left unchanged.
-                int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                return currentHour < DAY_START_HOUR || currentHour >= NIGHT_START_HOUR;
-            }
-        }
-    }
-
-    public final boolean isStateValid() {
-        return state.expiryTime > System.currentTimeMillis();
+            return true;
+        }
+        Location location = getBestLocation();
+        if (location == null) {
+            return false;
+        }
+        updateState(location);
+        return true;
     }
 
     public final void updateState(@NonNull Location location) {
@@ -139,21 +167,51 @@
         // today's sunset.
         calculator.calculate(currentTime + 86400000L, location.getLatitude(), location.getLongitude());
 
-        long nextUpdate;
-        // The expiry is 12 hours ahead when the sun never crosses the twilight angle. Otherwise it
-        // is one minute after the next sunrise or sunset; for example, between sunrise and sunset
-        // it expires at sunset plus 60,000 ms.
+        currentState.isNight = night;
+        currentState.expiryTime = getExpiryTime(currentTime, sunrise, sunset, calculator.sunrise);
+    }
+
+    /**
+     * The expiry is 12 hours ahead when the sun never crosses the twilight angle today. Otherwise
+     * it is one minute after the next sunrise or sunset; for example, between sunrise and sunset it
+     * is sunset plus 60,000 ms. The result is always later than currentTime.
+     */
+    @VisibleForTesting
+    static long getExpiryTime(long currentTime, long sunrise, long sunset, long tomorrowSunrise) {
         if (sunrise == -1L || sunset == -1L) {
-            nextUpdate = currentTime + 43200000L;
+            return currentTime + NO_CROSSING_CHECK_MILLIS;
         } else if (currentTime > sunset) {
-            nextUpdate = calculator.sunrise + 60000L;
+            // Tomorrow's sunrise is -1 when the sun stops crossing the twilight angle. The end of
+            // this night is then unknown, so check again soon.
+            return tomorrowSunrise > currentTime
+                    ? tomorrowSunrise + CROSSING_MARGIN_MILLIS
+                    : currentTime + NO_SUNRISE_CHECK_MILLIS;
         } else if (currentTime > sunrise) {
-            nextUpdate = sunset + 60000L;
+            return sunset + CROSSING_MARGIN_MILLIS;
         } else {
-            nextUpdate = sunrise + 60000L;
-        }
-
-        currentState.isNight = night;
-        currentState.expiryTime = nextUpdate;
+            return sunrise + CROSSING_MARGIN_MILLIS;
+        }
+    }
+
+    private static boolean isNightHour(int hour) {
+        return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR;
+    }
+
+    /**
+     * Returns the next time the fixed clock hours switch between day and night: 23:15 gives 06:00
+     * on the following day, 21:59 gives 22:00 on the same day.
+     */
+    @VisibleForTesting
+    static long getNextClockHourChange(@NonNull Calendar now) {
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        if (currentHour >= NIGHT_START_HOUR) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, isNightHour(currentHour) ? DAY_START_HOUR : NIGHT_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
     }
 }
